The orientation tests cannot tell a callback answered once from one answered several times. Most checks read the first or latest answer through `ok(0)` or `last()`, so a plugin that answers a lock twice still passes. So does one that reports success and then an error, or one that refuses a lock but still changes the requested orientation.

Each exec should be answered exactly once, and refusals and superseded locks should be answered as errors. A refused lock should leave the activity's orientation alone. Cordova callbacks that fire more than once cause hard-to-trace bugs on the JavaScript side.

The tests drive the plugin through `CordovaHost.exec` and inspect the returned `Results`. Each test checks at least one answer, and some also check the requested orientation. The answer is read either as `ok(0)`, the first result, or as `last()`, the most recent one. Only the waiting-lock test checks `size()`, and it does so only before and just after the one configuration change. So none of the tests pins down how many answers a call produced once later events run. Cordova callbacks are normally meant to be settled once, so that count is the contract that matters.

Several wrong plugins pass today. In the first test, a lock that succeeds at once could be answered a second time when `unlockOrientation` runs, and nothing would notice. `lock.ok(0)` was already checked, and nothing looks at `lock` afterwards.

In `relockRules`, the refused lock is checked only through `other.last().getStrMessage()`. Suppose the plugin first answered success for the `[1]` lock and then the "Orientation already locked." error. `last()` would show the message and the test would pass. It would also pass if the refusal arrived with an OK status that merely carried that message.

The refused lock is also never checked against the activity. A plugin could call `setRequestedOrientation` with landscape and still answer "already locked". The repeated `[2]` lock is checked only through `ok(0)`, which ignores a second answer.

The superseded test comments that `last()` "reads the latest answer to the first call". That wording openly accepts several answers to one call. The first lock `[1]` is pending, then `unlockOrientation` runs, then `[4]` arrives. Suppose the plugin answered the first call on unlock with one result and again on the new lock with the superseded error. That is a double callback, and the test would pass.

The test also never checks that the superseded answer is an error. A success status with that message would satisfy `getStrMessage()`.

The waiting-lock test checks `assertEquals(1, lock.size())` right after `configurationChange(landscape)`. It never checks whether a later configuration change answers the settled lock again. A plugin that keeps its pending callback after answering it would fire once per rotation.

I want to keep every existing check and add count and status checks next to them. The first test asserts `lock.size()` is 1 before `ok(0)`, and `unlock.size()` is 1. It then re-asserts `lock.size()` is still 1 after unlocking.

In `relockRules` I assert that `other` has exactly one answer and that `ok(0)` is false, and keep the message check. The requested orientation must still be `SCREEN_ORIENTATION_PORTRAIT`, which the first `[2]` lock set. The repeated `[2]` lock's results are kept in a variable so the test can assert both one answer and success. The comment above it is mended to describe the stricter rule.

The waiting-lock test delivers the same landscape configuration a second time. Then it asserts the count is still 1 and the answer is still OK. The superseded test asserts `first.size()` is 1 and `first.ok(0)` is false before the message check. Its comment no longer claims that `last()` is reading one of several answers.

I considered replacing `last()` with indexed access to each answer. But the only accessors these tests already use are `ok`, `size` and `last`. Once the size is pinned to 1, `last()` and index 0 are the same answer, so the message checks can stay exactly as they are. The change only needs `assertFalse`, which comes from the JUnit `Assert` class already statically imported for `assertEquals` and `assertTrue`.

I deliberately do not assert how many answers the first call has right after `unlockOrientation` in the superseded test. The design may settle a pending lock either on unlock or when the next lock arrives. The existing test only requires that the final single answer is the superseded error, and I keep that intent. I also add no direct `[1]`-then-`[4]` case without the unlock. By the relock rule the second lock would probably be refused, not superseding, so such a case would test the refusal path again.

With the current lines, a plugin that answers `[1]` in `relockRules` with OK and then with "Orientation already locked." gives `other.size()` of 2 and a passing test. With the new lines, the size check fails at 2, before the `assertFalse(other.ok(0))` check is reached.

Another example: a plugin keeps its callback after the landscape change. The second `configurationChange(landscape)` then makes `lock.size()` 2, and the new assertion rejects it. A correct plugin leaves it at 1.

@@ -7,6 +7,7 @@
 package com.cytenex.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -29,11 +30,15 @@
         // the success is already there when exec returns.
         CordovaHost.Results lock = host.exec("Orientation", "lockOrientation", "[2]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+        assertEquals(1, lock.size());
         assertTrue(lock.ok(0));
 
         CordovaHost.Results unlock = host.exec("Orientation", "unlockOrientation", "[]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+        assertEquals(1, unlock.size());
         assertTrue(unlock.ok(0));
+        // Unlocking must not answer the earlier, already settled lock a second time.
+        assertEquals(1, lock.size());
     }
 
     @Test
@@ -41,10 +46,16 @@
         CordovaHost host = new CordovaHost();
         host.exec("Orientation", "lockOrientation", "[2]");
         CordovaHost.Results other = host.exec("Orientation", "lockOrientation", "[1]");
-        // While one lock holds, a different one is refused with this message, but repeating the
-        // same lock succeeds.
+        // While one lock holds, a different one is refused with exactly one error carrying this
+        // message and leaves the requested orientation alone, but repeating the same lock
+        // succeeds with exactly one answer.
+        assertEquals(1, other.size());
+        assertFalse(other.ok(0));
         assertEquals("Orientation already locked.", other.last().getStrMessage());
-        assertTrue(host.exec("Orientation", "lockOrientation", "[2]").ok(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+        CordovaHost.Results same = host.exec("Orientation", "lockOrientation", "[2]");
+        assertEquals(1, same.size());
+        assertTrue(same.ok(0));
     }
 
     @Test
@@ -63,6 +74,11 @@
 
         assertEquals(1, lock.size());
         assertTrue(lock.ok(0));
+
+        // A further change that arrives after the lock is settled must not answer it again.
+        host.controller.configurationChange(landscape);
+        assertEquals(1, lock.size());
+        assertTrue(lock.ok(0));
     }
 
     @Test
@@ -71,8 +87,10 @@
         CordovaHost.Results first = host.exec("Orientation", "lockOrientation", "[1]");
         host.exec("Orientation", "unlockOrientation", "[]");
         host.exec("Orientation", "lockOrientation", "[4]");
-        // last() reads the latest answer to the first call, and once the later lock takes its
-        // place that answer must be the superseded error.
+        // The first call must be answered exactly once, and once the later lock takes its place
+        // that single answer must be the superseded error rather than a success.
+        assertEquals(1, first.size());
+        assertFalse(first.ok(0));
         assertEquals("Orientation change superseded.", first.last().getStrMessage());
     }
 }
